Menu entries that open as plain web pages never get their {date} placeholder filled. Only entries handled as text-api-epc home lists get the stored paper, pt or mt date, so a web page entry whose apiURL contains {date} loads with the literal placeholder in its address. Web page entries should get the same date filling as home lists, by the same list-id rules.

In getFragments, the {date} handling sits inline in the HomeListFragment branch. It takes the last path segment of apiUrl as the list id. "001014" takes ptDate, "001015" takes mtDate, and any other id takes today. The result goes to HomeListFragment.newInstance. The final else branch, which builds a WebViewFragment, passes map.get("apiURL").toString() through untouched. An entry ends up there when it matches no earlier branch and its apiURL lacks text-api-epc, or its code is capitalGroup or illuma. If such an entry carries a dated URL, the web view requests an address with "{date}" in it, and that page cannot load. The dates are already loaded by initDate before getFragments runs, so the missing piece is only that this branch never uses them.

I want one piece of logic that both branches share, not a second copy of the split-and-replace block inside the else branch. Copying it would let the two branches drift apart, for example when another list id gets its own date. So I move the block unchanged into a private method that takes a URL and returns it with the placeholder filled. The HomeListFragment branch calls it where the inline block was, and the WebViewFragment branch calls it on its apiUrl. The method keeps the same comment about list ids, moved onto its javadoc, so no comment becomes false. The rule that a branch must be reached before any date is filled does not change. Top20, realtime and video entries stay as they are, because this task covers only web page entries.

Edge cases follow the existing block, since the logic is the same. A URL without "{date}" comes back as given, so web entries that work today are unaffected. String.split drops trailing empty strings, so a URL ending in "/" such as "a/{date}/" yields "{date}" as the list id and falls to today. When no date source could be read, the dates stay empty strings and "x/{date}/y" becomes "x//y", just as the initDate javadoc already says for home lists. The method reads the date fields, so it must run after initDate. It is called only from getFragments, which onViewCreated calls after initDate.

Two examples show the difference. A web entry with apiURL "http://host/pages/{date}/001014" and code capitalGroup reaches the else branch. Today it opens that exact URL, placeholder included. With the shared method it opens "http://host/pages/20240105/001014" when ptDate is "20240105". A home-list-style entry with apiURL ending "/{date}/001015" gets mtDate now and still gets mtDate afterwards, because the same code runs.

A test should build a TabFragment with known today, ptDate and mtDate values and a menu holding a web entry with a dated URL. It should check that the WebViewFragment receives the filled address, and that a web URL without a placeholder passes through unchanged. The existing home list cases for 001014, 001015 and another id should give the same URLs as before. WebViewFragment itself probably needs no change, since it only receives a different string.

@@ -227,6 +227,27 @@
 	}
 
 	/**
+	 * Fills any {date} placeholder in apiUrl. The list id is the last path segment. For
+	 * "a/{date}/001014" it is "001014", which takes ptDate. "001015" takes mtDate, and any other
+	 * id takes today. A URL without the placeholder is returned as given.
+	 */
+	private String fillDate(String apiUrl) {
+		if (apiUrl.contains("{date}")) {
+			String[] apiUrlTemp = apiUrl.split("/");
+			String listId = apiUrlTemp[apiUrlTemp.length - 1];
+			Log.d("test","listId = " + listId);
+			if (listId.equalsIgnoreCase("001014")) {
+				apiUrl = apiUrl.replaceAll("\\{date\\}", ptDate);
+			} else if (listId.equalsIgnoreCase("001015")) {
+				apiUrl = apiUrl.replaceAll("\\{date\\}", mtDate);
+			} else {
+				apiUrl = apiUrl.replaceAll("\\{date\\}", today);
+			}
+		}
+		return apiUrl;
+	}
+
+	/**
 	 * Branches are tried in order and the first match wins. home-list is compared with exact case,
 	 * the rest ignore case. For example, signatureCode "TOP20LIST" with video false gives a
 	 * Top20Fragment, but with video true it gives a VideoFragment. Each entry must have chiName,
@@ -284,25 +305,12 @@
 						apiUrl = apiUrl.replaceAll("dev-host\\.example", "10.0.3.2");
 					}
 
-					if (apiUrl.contains("{date}")) {
-						// The list id is the last path segment. For "a/{date}/001014" it is
-						// "001014", which takes ptDate. "001015" takes mtDate, and any other id
-						// takes today.
-						String[] apiUrlTemp = apiUrl.split("/");
-						String listId = apiUrlTemp[apiUrlTemp.length - 1];
-						Log.d("test","listId = " + listId);
-						if (listId.equalsIgnoreCase("001014")) {
-							apiUrl = apiUrl.replaceAll("\\{date\\}", ptDate);
-						} else if (listId.equalsIgnoreCase("001015")) {
-							apiUrl = apiUrl.replaceAll("\\{date\\}", mtDate);
-						} else {
-							apiUrl = apiUrl.replaceAll("\\{date\\}", today);
-						}
-					}
+					apiUrl = fillDate(apiUrl);
 					fragments.add(HomeListFragment.newInstance(map.get("chiName").toString(), color, dividerColor, 0, mContext,apiUrl,realTime,headerName,map.get("signatureCode").toString()));
 
 				} else {
-					String apiUrl = map.get("apiURL").toString();
+					// Web pages get the same {date} filling as home lists.
+					String apiUrl = fillDate(map.get("apiURL").toString());
 					fragments.add(WebViewFragment.newInstance(map.get("chiName").toString(), color, dividerColor, 0, mContext,apiUrl));
 				}
 			}
